When two rewarded loads reach the same adapter while MoPub is still initializing, the first one to be called back requests the second one's ad unit, using its own parameters and its own listener. A load can also start after the adapter has been invalidated.

Each load should request only its own ad unit. While initialization is pending, the newest valid request should win. The listener of a replaced request should be told that its load failed, unless the newer request uses the same listener. An invalidated request should end silently. Rejected requests should not disturb one already waiting.

The adapter keeps one ad unit in the field `adUnitId`, while everything else about a request, meaning the context, the parsed parameters and the caller's listener, is captured in a `LoadRewardedAdListener`. That object is handed to `initializeSdk` and does its work later, in `onInitializationFinished`. At that point it uses its captured parameters and listener but reads the ad unit from the outer field. So one part of the request is shared and mutable, and the rest is private to it.

That split only works if no other load arrives between `initializeSdk` and the callback. Say a first load comes in for "unit-a" with listener A, and a second for "unit-b" with listener B before the SDK is ready. The field goes from "unit-a" to "unit-b". When the first callback runs, it installs a listener wrapping A, builds request parameters from the first request's data and calls `loadRewardedAd("unit-b", parameters)`. Nothing ever requests "unit-a", and "unit-b" goes out with the wrong parameters.

If the second callback follows, it installs a listener for B and requests "unit-b" again with the right parameters. Whether MoPub honours that second request while the first is in flight is its own affair, and it probably does not restart the load. Listener A has meanwhile been displaced, because the rewarded listener is global to MoPub, so A may well hear nothing about its request.

The smallest repair would be to capture the ad unit in the callback object and leave the rest alone. Then the first callback would request "unit-a" and the second "unit-b". That fixes the mismatch but not the outcome: the global listener ends up belonging to whichever callback runs last, while `isLoaded` and `showRewardedAd` look at the newest ad unit. The first load would spend a request on an ad this adapter no longer asks about. If the callbacks came in the other order, listener A would also displace B.

The adapter is already built around a single current ad unit, so I prefer to make the same true of waiting requests. A field, `pendingRequest`, holds the one request that waits for initialization, and a callback may proceed only if it is still that request. Claiming it clears the field, so a repeated callback for the same request does nothing either. I still give each request its own `adUnitId`, so that the load call takes its whole input from one object and does not depend on the outer field agreeing with it.

In the example, the second load now replaces the first as the pending request before it reaches the initializer. Listener A receives a load failure with the text "Ad request was replaced by a newer one" at that moment. When the first callback runs, `claimPendingRequest` returns false and it leaves MoPub untouched. The second callback claims its request, installs the listener for B and calls `loadRewardedAd("unit-b", parameters)` once, with its own parameters.

Telling the replaced listener matters because silence would leave its owner waiting on a load that will never run. There is one exception: if both requests carry the same listener object, a failure would look like the failure of the newer load, which is still on its way. I therefore compare the two listeners by identity and stay silent when they match. That caller gets the outcome of the newer request only.

The order inside the replacement is deliberate. The new request is stored before the old listener is told, because a listener may react to a failure by calling load again straight away. In that case the third request becomes the pending one and the second is reported as replaced. The second still goes on to `initializeSdk` afterwards, but its callback can no longer claim anything. Storing first also covers an initializer that calls back before `initializeSdk` returns, which is likely once the SDK is already up.

Invalidation has the same gap. `onInvalidate` clears the global listener but does nothing about a request still waiting, so a late callback puts a listener back and starts a load for an adapter that has been torn down. Dropping the pending request there closes it. I report nothing in that case, since the owner asked for the teardown. `adUnitId` stays as it is, because the present comment says on purpose that `isLoaded` and `showRewardedAd` still refer to the last ad unit.

The failure paths need care. If `initializeSdk` throws, the catch block reports the exception's message to the listener. Without further work that request would stay pending, and the next load would report it as replaced, giving its listener a second failure. So the catch block withdraws it, which is why `loadCallback` has to be declared ahead of the `try`. If parsing throws before a callback object exists, the variable is still null, the claim matches no waiting request, and an earlier one stays in place.

A request refused with "Invalid ad request parameters" never touches the pending field either. A valid load for "unit-a" followed by an empty ad unit therefore still loads "unit-a" when initialization finishes, as it does now, and only the second caller hears a failure.

I add no locking. The field is plain, like `adUnitId` beside it, and the adapter's calls and the initializer's callback probably all arrive on the main thread. That still has to be checked against the initializer; if it can call back from another thread, the existing field has the same problem. I also leave alone a load that has already been started at MoPub when another arrives: the later one replaces the global listener, as the comment there already says.

Tests should hold back the initializer's callback and release it by hand. Two overlapping loads should give one request, for the second ad unit, and one failure on the first listener, whichever callback is released first. The same pair with a shared listener should give no failure. An invalidated load should give neither a request nor a listener installation, and a throwing initializer should give exactly one failure even when another load follows. A single load should request its own ad unit once, as today.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows MoPub rewarded ads through MoPub's static rewarded API, keyed by the ad unit
  * held in a field. A load validates the ad unit, requires an Activity context, stores the ad unit
- * and hands an init listener to the initializer. That listener applies consent, updates MoPub's
- * activity, installs the rewarded listener and starts the load. isLoaded and showRewardedAd act on
- * the stored ad unit, and failures go through the error reporter rather than being thrown.
+ * and hands an init listener to the initializer. Only the newest valid request waits for the
+ * initializer: it replaces an older waiting one, and onInvalidate withdraws it. When called back for
+ * the waiting request, the init listener applies consent, updates MoPub's activity, installs the
+ * rewarded listener and starts the load. isLoaded and showRewardedAd act on the stored ad unit, and
+ * failures go through the error reporter rather than being thrown.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -32,6 +34,9 @@
     // ad unit id of the last valid request
     private String adUnitId;
 
+    // request that waits for the initializer; null when none waits
+    private LoadRewardedAdListener pendingRequest;
+
     MoPubRewardedAdapter() {
     }
 
@@ -46,6 +51,7 @@
                         final MediatedRewardedAdapterListener listener,
                         final Map<String, Object> extras,
                         final Map<String, String> parameters) {
+        LoadRewardedAdListener loadCallback = null;
         try {
             final MoPubMediationDataParser requestParams = new MoPubMediationDataParser(extras, parameters);
 
@@ -55,22 +61,50 @@
             if (TextUtils.isEmpty(adUnitId) || !(context instanceof Activity)) {
                 MoPubRewardedErrorReporter.reportLoadFailure("Invalid ad request parameters", listener);
             } else {
-                // adUnitId is set before initializeSdk, so the callback, isLoaded and showRewardedAd use this ad
-                // unit; a failed validation leaves the previous adUnitId.
+                // adUnitId is set before initializeSdk, so isLoaded and showRewardedAd use this ad unit; a
+                // failed validation leaves the previous adUnitId and any request that is still waiting.
                 this.adUnitId = adUnitId;
-                LoadRewardedAdListener loadCallback = new LoadRewardedAdListener(context, requestParams, listener);
-                initializer.initializeSdk(context, this.adUnitId, loadCallback);
+                loadCallback = new LoadRewardedAdListener(context, adUnitId, requestParams, listener);
+                // Stored first, because the initializer may call back before initializeSdk returns.
+                replacePendingRequest(loadCallback);
+                initializer.initializeSdk(context, adUnitId, loadCallback);
             }
         } catch (Exception e) {
+            // A request that fails here must not be started or reported again later. An earlier
+            // waiting request is left alone if this one failed before it was stored.
+            claimPendingRequest(loadCallback);
             // The exception's message, which may be null, is reported as the load failure.
             MoPubRewardedErrorReporter.reportLoadFailure(e.getMessage(), listener);
         }
     }
 
+    // makes the request the waiting one and reports a load failure for the request it replaces
+    private void replacePendingRequest(final LoadRewardedAdListener request) {
+        final LoadRewardedAdListener replacedRequest = pendingRequest;
+        // Stored before reporting, since the replaced listener may start another load at once.
+        pendingRequest = request;
+        // A listener shared by both requests only hears about the newer one.
+        if (replacedRequest != null && replacedRequest.rewardedListener != request.rewardedListener) {
+            MoPubRewardedErrorReporter.reportLoadFailure("Ad request was replaced by a newer one",
+                    replacedRequest.rewardedListener);
+        }
+    }
+
+    // ends the wait of the request; false if it is no longer the waiting one
+    private boolean claimPendingRequest(final LoadRewardedAdListener request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     @Override
     void onInvalidate() {
-        // Only the global rewarded listener is cleared. adUnitId is kept, so isLoaded and
-        // showRewardedAd still refer to the last ad unit.
+        // A request still waiting for the initializer is withdrawn without a report, and the global
+        // rewarded listener is cleared. adUnitId is kept, so isLoaded and showRewardedAd still refer
+        // to the last ad unit.
+        pendingRequest = null;
         MoPubRewardedAds.setRewardedAdListener(null);
     }
 
@@ -95,17 +129,23 @@
          * initializer calls back.
          */
         final Context context;
+        final String adUnitId;
         final MoPubMediationDataParser requestParams;
         final MediatedRewardedAdapterListener rewardedListener;
 
-        LoadRewardedAdListener(Context context, MoPubMediationDataParser requestParams, MediatedRewardedAdapterListener rewardedListener) {
+        LoadRewardedAdListener(Context context, String adUnitId, MoPubMediationDataParser requestParams, MediatedRewardedAdapterListener rewardedListener) {
             this.context = context;
+            this.adUnitId = adUnitId;
             this.requestParams = requestParams;
             this.rewardedListener = rewardedListener;
         }
 
         @Override
         public final void onInitializationFinished() {
+            // A replaced, withdrawn or already started request must not touch MoPub's global state.
+            if (!MoPubRewardedAdapter.this.claimPendingRequest(this)) {
+                return;
+            }
             MoPubRewardedAdapter.this.privacyConfigurator.configureUserConsent(requestParams);
             // The cast holds because loadRewardedAd creates this listener only after checking that
             // the context is an Activity.
@@ -114,9 +154,8 @@
             // earlier load; it reports through the adapter's shared error reporter.
             MoPubRewardedAds.setRewardedAdListener(new MoPubRewardedListener(MoPubRewardedAdapter.this.errorReporter, rewardedListener));
             MoPubRewardedAdManager.RequestParameters parameters = new MoPubRequestParametersProvider(requestParams).getRewardedRequestParameters();
-            // adUnitId is read when the callback runs, so a newer valid request's ad unit is used if adUnitId
-            // has changed.
-            MoPubRewardedAds.loadRewardedAd(MoPubRewardedAdapter.this.adUnitId, parameters);
+            // This is the request's own ad unit, matching the parameters and the listener used above.
+            MoPubRewardedAds.loadRewardedAd(this.adUnitId, parameters);
         }
     }
 }
